Choosing "new task" in the conflict dialog switches the shared download mode to the chosen type even when folder access is missing and only the access flow opens. If the user then comes back without granting access, no new download has started, yet the mode still names the abandoned type. Later download code that reads the mode can then take the wrong branch. When the user returns without access, the mode should go back to what it was before the switch. A granted return, an immediate download, cancelling the running task and click tracking should behave as they do now.

The action calls `cancelDown()`, writes the chosen type into `mDownLoadType`, and only then asks `isGrantAndroidData(context)` whether it can download. With access, the new task starts straight away, so the mode and the task agree. Without access, the code only calls `startOpen(context, requestCode)`, and nothing in the action ever looks at the mode again. If the user backs out of that flow, `mDownLoadType` keeps the type of a task that never began. The comment above the assignment says `openDownLoadMain` reads this shared field to choose its branch, so the stale value can affect later work.

The obvious alternative is to write the mode only in the branch that has access. I don't want that, because `startOpen` receives just the activity and a request code, not the type. Whatever handles a successful grant therefore probably relies on `mDownLoadType` already holding the new type. Delaying the write would risk starting the wrong kind of download on the successful path. Keeping the early write and undoing it only after a declined return is the safer choice.

Keeping the old download alive until access is granted is also tempting, but I leave it alone. The result callback of the host activity normally runs before the activity resumes, so a cancellation made at resume time could come after the new task has started and hit the wrong one. `cancelDown()` therefore stays first and unconditional. I read the previous mode right after it, so what I restore is exactly the value that the assignment overwrites, even if cancelling touches the field itself.

To notice the return, I use the lifecycle of the `AppCompatActivity` that the action already holds. A small observer, `AccessFlowReturnObserver`, waits for `ON_PAUSE` and then for the following `ON_RESUME`, removes itself and runs a callback once. Waiting for the pause matters because adding an observer to a resumed activity immediately replays the earlier events, including `ON_RESUME`. Without the `hasLeft` flag, the callback would fire before the access screen has even opened, and the mode would be reset too early. I register the observer before calling `startOpen`, so the pause cannot be missed.

The callback checks two things. Access must still be missing, because after a grant the new mode is the right one. The mode must also still equal `downLoadType`, so that a value written by other code in the meantime is not overwritten. The first check assumes that the grant is already recorded when the activity resumes. That is probably so if the host stores it in its result callback, but it still has to be checked there.

Suppose the mode is type A and the user picks a new task of type B without access, then presses back. Today `mDownLoadType` becomes B and stays B after the return. With the new behaviour it is B while the access flow is open and A again once the activity resumes. If the user grants access instead, `isGrantAndroidData(context)` is true on return and the mode stays B, as it does today.

Some cases stay as they are. If the activity is destroyed while the access screen is open, for example on recreation, the observer never sees a resume and the mode keeps the new type. Carrying the old value across that would need saved state, which seems too much for this action. If `startOpen` first shows a dialog that does not pause the activity, the observer simply waits until the next pause and resume, and both checks still apply. The click is still tracked right after the branch, without waiting for the outcome.

A test should pin down that the mode is restored after a pause and resume without access, and kept when access is granted in between. It should also show that registering on an already resumed activity does not run the callback, that a second resume does not run it again, and that a mode changed elsewhere during the access flow is left untouched.

@@ -1,12 +1,16 @@
 /*
  * Handles the new-task choice in the conflict dialog. It cancels the running download and switches
  * the shared mode to the chosen download type. It then either starts the download at once or opens
- * the folder-access flow, and reports a click event in both cases.
+ * the folder-access flow, and reports a click event in both cases. If the user comes back from the
+ * access flow without granting access, the shared mode returns to its previous value.
  */
 package com.briretec.llm.assistant.main.utils.download
 
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.briretec.llm.assistant.main.utils.download.PdfFileDownLoadHelper.DownLoadType
 import com.briretec.llm.assistant.main.utils.download.PdfFileDownLoadHelper.cancelDown
 import com.briretec.llm.assistant.main.utils.download.PdfFileDownLoadHelper.getExternalDownLoadPdfPath
@@ -36,6 +40,8 @@
         // The running task is cancelled before mDownLoadType is overwritten, because
         // openDownLoadMain reads that shared field to choose its branch.
         cancelDown()
+        // Kept so that the switch can be undone if folder access is not granted.
+        val previousType = mDownLoadType
         mDownLoadType = downLoadType
         // 新任务流程, 判断android/data权限
         if (isGrantAndroidData(context)) {
@@ -53,7 +59,13 @@
                 source = source
             )
         } else {
-            //无权限, 直接跳转
+            //无权限, 直接跳转; 未授权返回时恢复之前的下载类型
+            context.lifecycle.addObserver(AccessFlowReturnObserver {
+                // A mode that other code has set in the meantime is left alone.
+                if (!isGrantAndroidData(context) && mDownLoadType == downLoadType) {
+                    mDownLoadType = previousType
+                }
+            })
             startOpen(context, requestCode)
         }
         // The click is tracked whichever branch ran, even when only the access flow was opened.
@@ -65,3 +77,22 @@
         )
     }
 }
+
+/**
+ * Runs [onReturn] once, when the activity resumes after it has been paused by the access flow.
+ */
+private class AccessFlowReturnObserver(
+    private val onReturn: () -> Unit
+) : LifecycleEventObserver {
+    // Adding an observer to a resumed activity replays ON_RESUME, so a pause must come first.
+    private var hasLeft = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            hasLeft = true
+        } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+            source.lifecycle.removeObserver(this)
+            onReturn()
+        }
+    }
+}
